On this remote, holding volume or channel up/down does nothing more than a tap. The button sends a single code when the finger lifts, so stepping volume by twenty means twenty separate taps. Each stored code already has two parts: a full first frame and a short "key still held" frame. Today both are glued into one pattern and sent once per tap. Holding a volume or channel key should send the full code once, then keep sending the held frame until release. Power and OK must keep their single-shot behaviour, and taps must work exactly as now.

Today every button goes through onClick, then pressKey, then sendCode. sendCode looks up the string that buildIrCode produced from the hex code and transmits it. A click on an ImageView fires on release and only once, so a long hold on volume down behaves exactly like a short tap. On a physical remote, holding volume keeps the level moving. Here the user has to tap over and over, and on every tap sendCode re-parses the string and the phone vibrates.

The hex codes already carry what a held key needs. Every string starts with "0000 006D 0022 0002". buildIrCode throws away token 0, keeps token 1 as the multiplier patten, and throws away tokens 2 and 3. Those two dropped tokens are the pair counts of the two sequences in the code. 0x22 is 34 pairs in the first sequence, and 0x0002 is 2 pairs in the sequence a remote repeats while a key is down. The counts match the data: after the four header tokens each string has 68 durations that end in "0015 066B", and then "0155 0055 0015 0E41". buildIrCode scales all 72 durations and concatenates them, so a tap sends the full frame with one held frame stuck on its end. Only those last four durations are needed to keep a key going.

I want a second converter, next to buildIrCode, that reads the two counts. It skips to index 4 + 2 × first count and scales exactly 2 × second count tokens. It uses the same patten × 0.241246 arithmetic and the same "freq,d1,d2,...," string shape, so sendCode can parse the result with the code it already has. I leave buildIrCode untouched because it is protected and the tap path depends on its output. The new converter returns null if there is no repeat part, if the counts point past the end of the token list, if patten is 0, or if parsing throws. buildIrCode has its own behaviour for a zero multiplier: the int cast turns infinity into Integer.MAX_VALUE. A frequency like that is useless for a repeating burst, so here I refuse it instead. A null entry means the button simply does not repeat.

Take the volume down string as an example. Today a tap or a hold sends "38028,8966,4496,..." with 72 durations. The converter gives start 4 + 34 × 2 = 72 and end 72 + 2 × 2 = 76, which is exactly the token count, so the code is accepted. The values are 0x155 = 341, and 341 × 109 × 0.241246 = 8966.87, truncated to 8966. Then 0x55 gives 2235, 0x15 gives 552, and 0xE41 = 3649 gives 95953. The frequency is 1000000 / 26.295814, truncated to 38028. So the held frame is "38028,8966,2235,552,95953,". That is about 107.7 ms of signal, so I send one every 110 ms, just longer than the frame itself.

To keep the string for each key available to both converters, the six inline literals in initViews become local strings. Each one is passed to buildIrCode for codeMap exactly as before. The four volume and channel strings are also passed to the new converter and stored in a second SparseArray, under the same view id keys. Power and OK get no repeat entry on purpose. Holding power should not toggle the set on and off, and holding OK should not confirm repeatedly.

The question is how to detect a hold without breaking taps. One option is a touch listener that consumes ACTION_DOWN and sends on press. But then the tap path moves from onClick to the touch listener, and onClick would only be reached through accessibility. Another option is to keep the click and only start repeating from a timer. But the click fires on release, after the repeats, so the full frame would arrive last. The platform long click avoids both problems. A short tap still ends in onClick and pressKey, unchanged. When the long-press timeout passes, onLongClick sends the full code once, vibrates, and schedules the first held frame. It returns true, so the view does not also perform a click on release. A touch listener on the same four buttons only watches for the end of the hold and always returns false, so the view's own press handling and click detection go on as before.

The hold ends on ACTION_UP, on ACTION_CANCEL (for example when a pager takes over the gesture), and on a move that leaves the view's bounds. That last case matters because a finger sliding off the button never produces a cancel for that view, and volume would keep climbing. Stopping sets heldKey back to View.NO_ID and removes the pending callback. onPause does the same, so switching tabs or leaving the activity cannot leave a burst queued on the main looper.

sendCode needs two changes. It has to read from either map, and the caller has to know whether anything went out. I add an overload that takes the SparseArray and returns true right after transmit, and false from every other path. Its parsing, dialog and toast behaviour stay exactly as they are. The existing one-argument sendCode delegates with codeMap, so pressKey and the click path behave as they did. The comment that said sendCode reverses buildIrCode now has to name both converters and state the return value.

The return value is what keeps a hold on a phone without IR hardware from turning into a storm of dialogs. If the full code fails at the long press, sendCode has already shown the no-IR dialog once, and no repeats are scheduled. If a held frame fails later, the runnable stops the hold instead of rescheduling. So there is at most one dialog per failure rather than one every 110 ms.

Vibration needs care. pressKey vibrates for 100 ms after every press, and it should stay that way for taps. The long press should feel like a press too, so the vibration block moves into a small private method. pressKey calls it after sendCode exactly as now, and onLongClick calls it once. The held frames do not vibrate; buzzing nine times a second would be unpleasant and would drain the battery. pressKey stays public with the same signature.

The runnable and the handler live on the main looper, like every other send in this fragment. Transmit runs on the UI thread today already. A held frame of about 108 ms keeps the same pattern and does not add a background thread. The handler is created with the main looper explicitly, so it does not rely on the thread that constructs the fragment. rootView is cached across onCreateView, so the listeners and both maps are built once per instance, as codeMap already is.

For imports I need Handler, Looper and MotionEvent. The class declaration gains View.OnLongClickListener and View.OnTouchListener next to the existing View.OnClickListener. Construction is unchanged, so a caller that only does new IxvaDexFragmentA2() and adds it to an adapter sees no difference. The header comment has to describe the hold behaviour as well.

A test should pin down several things. Converting the volume down string with the new converter should give "38028,8966,2235,552,95953,". Converting it with buildIrCode should still give the same 72-duration string as today. A code whose first-sequence count points past the end, or whose repeat count is 0000, should give null. A code with fewer than four tokens should also give null, through the caught exception. On the behaviour side: a short tap calls transmit once and vibrates once. A long press calls transmit with the full pattern, then with the held pattern on each interval until ACTION_UP. A long press on power falls back to nothing extra. With hasIrEmitter false, a hold shows the dialog once and schedules nothing.

@@ -5,7 +5,9 @@
  * pressKey → sendCode, which looks the string up by view id, splits it into a carrier frequency
  * and an int pattern, and hands both to the IrEmitter. If the emitter reports no IR hardware, or
  * anything fails, the no-IR dialog is shown, and pressKey vibrates for 100 ms after every press
- * either way.
+ * either way. Volume and channel buttons may also be held: at the long press the full code is sent
+ * once, then only the code's repeat frame is sent at a fixed interval until the finger lifts,
+ * leaves the button or the fragment pauses.
  */
 package app.ixvadex;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentA2 extends Fragment implements View.OnClickListener
+public class IxvaDexFragmentA2 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
 
     /**
@@ -60,6 +66,31 @@
     SparseArray codeMap;
     ConstraintLayout topLayout;
     NoIrDialogHelper dialogHelper;
+    /**
+     * Map from the held-key view ids to the comma-separated string built by buildIrRepeatCode.
+     * A button missing here, or mapped to null, never repeats.
+     */
+    SparseArray repeatCodeMap;
+    /** Delay between two repeat frames while a key is held, a little longer than one frame here. */
+    private static final long REPEAT_INTERVAL_MS = 110;
+    /** View id of the key whose repeat frame is being sent, or View.NO_ID when none is held. */
+    int heldKey = View.NO_ID;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Sends one repeat frame and schedules the next; a failed send ends the hold instead of
+    // rescheduling, so a missing emitter is not reported again on every interval.
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == View.NO_ID) {
+                return;
+            }
+            if (sendCode(heldKey, repeatCodeMap)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,13 +143,28 @@
 
         // Each code string is converted once here. A string buildIrCode cannot parse is stored
         // unchanged and only fails later, when sendCode parses its first field.
+        String volDownCode = "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41";
+        String volUpCode = "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41";
+        String chanelUpCode = "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41";
+        String chanelDownCode = "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41";
+        String powerCode = "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41";
+        String padOkCode = "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 066B 0155 0055 0015 0E41";
+
         codeMap = new SparseArray();
-        codeMap.put(R.id.voldown,buildIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41"));
-        codeMap.put(R.id.volup,buildIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41"));
-        codeMap.put(R.id.chanel_up,buildIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41"));
-        codeMap.put(R.id.chanel_down,buildIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41"));
-        codeMap.put(R.id.power,buildIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41"));
-        codeMap.put(R.id.pad_ok,buildIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 066B 0155 0055 0015 0E41"));
+        codeMap.put(R.id.voldown,buildIrCode(volDownCode));
+        codeMap.put(R.id.volup,buildIrCode(volUpCode));
+        codeMap.put(R.id.chanel_up,buildIrCode(chanelUpCode));
+        codeMap.put(R.id.chanel_down,buildIrCode(chanelDownCode));
+        codeMap.put(R.id.power,buildIrCode(powerCode));
+        codeMap.put(R.id.pad_ok,buildIrCode(padOkCode));
+
+        // Only volume and channel keys repeat while held; power and OK stay single-shot so a long
+        // press cannot toggle the set or confirm twice.
+        repeatCodeMap = new SparseArray();
+        repeatCodeMap.put(R.id.voldown,buildIrRepeatCode(volDownCode));
+        repeatCodeMap.put(R.id.volup,buildIrRepeatCode(volUpCode));
+        repeatCodeMap.put(R.id.chanel_up,buildIrRepeatCode(chanelUpCode));
+        repeatCodeMap.put(R.id.chanel_down,buildIrRepeatCode(chanelDownCode));
 
         // All six buttons share this fragment as listener; onClick tells them apart by view id.
         powerButton.setOnClickListener(this);
@@ -128,6 +174,12 @@
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
 
+        // The held keys also start repeating on a long press and stop on the touch that ends it.
+        for (View held : new View[]{volDownButton, volUpButton, chanelUpButton, chanelDownButton}) {
+            held.setOnLongClickListener(this);
+            held.setOnTouchListener(this);
+        }
+
     }
     @Override
     public void onClick(View view) {
@@ -165,21 +217,75 @@
     }
 
     /**
-     * Reverses buildIrCode. Splitting on commas drops the trailing empty field, so
-     * "38028,420,420," yields three tokens: the first is parsed as the carrier frequency and the
-     * other two as the pattern.
-     */
+     * Sends the full code once at the long press, then the repeat frame until the hold ends. A key
+     * without a repeat entry returns false, so the view performs its normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (repeatCodeMap == null || repeatCodeMap.get(id) == null) {
+            return false;
+        }
+        stopRepeat();
+        boolean sent = false;
+        try {
+            sent = sendCode(id, codeMap);
+        }catch (Exception e){}
+        vibrate();
+        // A failed first send has already shown the no-IR dialog, so no repeats are scheduled.
+        if (sent) {
+            heldKey = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts, the gesture is cancelled or the finger leaves the button.
+     * Always returns false so the view keeps handling its own press state and clicks.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (event.getX() < 0 || event.getY() < 0
+                || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        heldKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     private void sendCode(int key)
     {
+        sendCode(key, codeMap);
+    }
+
+    /**
+     * Reverses buildIrCode and buildIrRepeatCode, reading the string for key from codes.
+     * Splitting on commas drops the trailing empty field, so "38028,420,420," yields three
+     * tokens: the first is parsed as the carrier frequency and the other two as the pattern.
+     * Returns true only after the pattern was handed to the emitter; every other path shows the
+     * no-IR dialog and returns false.
+     */
+    private boolean sendCode(int key, SparseArray codes)
+    {
 
         try {
             if (irTransmitter.hasIrEmitter()) {
-                String val[] =String.valueOf(codeMap.get(key)).split(",");
+                String val[] =String.valueOf(codes.get(key)).split(",");
                 // One slot smaller than the token count because token 0 is the frequency; input
                 // without commas gives an empty pattern and then fails on parsing val[0].
                 int valuesInInt[] = new int[val.length-1];
                 for (int i=0;i<valuesInInt.length;i++){valuesInInt[i]=Integer.parseInt(val[i+1]);}
                 irTransmitter.transmit(Integer.parseInt(val[0]), valuesInInt);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 dialogHelper.showNoIrDialog();
@@ -193,6 +299,7 @@
             dialogHelper.showNoIrDialog();
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     // Converts a space-separated hex IR code into "frequency,duration,duration,..."
@@ -233,12 +340,54 @@
         return irCodeVal;
     }
 
+    // Converts only the repeat sequence of a space-separated hex IR code into
+    // "frequency,duration,duration,...", using the same scaling as buildIrCode. Token 2 counts the
+    // pairs of the first sequence and token 3 the pairs of the repeat sequence that follows it.
+    // Returns null when there is no repeat sequence, the counts run past the end of the code, the
+    // multiplier is 0000 or a token does not parse.
+    protected String buildIrRepeatCode(String ircode)
+    {
+        try {
+            List<String> list = new ArrayList(Arrays.asList(ircode.split(" ")));
+            Integer patten = Integer.parseInt(list.get(1), 16);
+            int introPairs = Integer.parseInt(list.get(2), 16);
+            int repeatPairs = Integer.parseInt(list.get(3), 16);
+            int start = 4 + introPairs * 2;
+            int end = start + repeatPairs * 2;
+            if (repeatPairs == 0 || patten == 0 || end > list.size()) {
+                return null;
+            }
+            double freq = 0.241246;
+            // e.g. "0155 0055 0015 0E41" at 006D gives "38028,8966,2235,552,95953,".
+            String irCodeVal = Integer.toString((int)(1000000/(patten*freq))) + ",";
+            for (int i=start;i<end;i++)
+            {
+                Integer valHex = Integer.parseInt(list.get(i),16);
+                irCodeVal=irCodeVal+(Integer.toString((int) (valHex * patten * freq))+",");
+            }
+            return irCodeVal;
+        }catch (Exception e){
+        }
+        return null;
+    }
+
     public void pressKey(int key) {
         try {
             sendCode(key);
         }catch (Exception e){}
         // Reached whether or not anything was transmitted, since sendCode catches its own
         // exceptions and the surrounding try swallows the rest.
+        vibrate();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not outlive the visible fragment, or repeat frames would keep going out.
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void vibrate() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 100 milliseconds
         if (Build.VERSION.SDK_INT >= 26) {
